On the add-car page, tapping the back icon or pressing the system back key closes the page at once, even when the user has already typed a plate number, brand or other details. One accidental tap throws away everything they entered, and they must start over.

When any field holds real text, leaving should first ask whether to discard the unsubmitted car details. Confirming closes the page as today, and declining keeps the user on the form with their input intact. An empty form, or one containing only spaces, should still close without a prompt.

Today `onClick` treats every view other than the submit button as the back icon and calls `JumpUtil.newInstance().finishRightTrans(this)` straight away. The activity does not override `onBackPressed`, so the system back key takes whatever path `BaseActivity` provides, probably a plain finish. Neither path looks at the six `EditText`s in `mFields`, so a half-filled form is dropped without warning. That matters here because the form is long, and two of its fields (engine number and identification number) are tedious to retype.

The check for "has the user typed anything" belongs next to `text(int)`, which already trims each field's contents. If I loop over `mFields.length` and test `TextUtils.isEmpty(text(i))`, a field containing only spaces counts as empty, the same way the submit validation treats plate and brand. That keeps a single notion of "empty" across the page. I loop over `mFields` rather than `KEYS` so the check follows the inputs themselves, although both arrays have the same length.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. The positive button calls `finishRightTrans(AddCarActivity.this)`, the same exit the back icon uses now, so the slide-out transition does not change. The negative button gets a null listener and just dismisses the dialog, leaving every field untouched. I use `android.app.AlertDialog` to match the `android.app.ProgressDialog` the file already imports, and an anonymous `DialogInterface.OnClickListener` to match the anonymous `StringCallback` style instead of lambdas. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits need the guard, so the prompt sits in a small `confirmLeave` helper that the back-icon branch of `onClick` and a new `onBackPressed` override both call. When there is no input, the back icon keeps calling `finishRightTrans`. `onBackPressed` falls through to `super.onBackPressed()`, so the system key behaves exactly as it does now for an empty form. The comment above the back branch says the icon "just closes the page". That becomes false once input can trigger a prompt, so the comment needs to say so.

I considered guarding only the back icon, since that is the one `onClick` handles. But the system back key loses the same data, and a guard on only one exit would be inconsistent. I also considered tracking a "dirty" flag with `TextWatcher`s. Reading the trimmed text at the moment of leaving is simpler, and it handles a user who types and then deletes text, because an emptied form is not dirty.

Successful submission does not go through either path. The `onSuccess` handler starts `CarportActivity` and calls `finishRightTrans` directly, so the prompt never appears after a car is added, even though the fields still hold text. While the request is running, the `ProgressDialog` from `ProgressDialog.show(this, null, ...)` is probably non-cancelable and consumes the back key, so the prompt should not appear over the spinner either. Callers only start this activity with `jumpRight(..., AddCarActivity.class)` and pass nothing in, so they are unaffected.

Here are two examples. First, the user types "粤A12345" into the plate field, leaves the rest blank and taps the back icon. Today the page closes and the plate is lost. Under the new lines, `hasInput` finds index 0 non-empty, the dialog appears, and "继续填写" returns to the form with the plate still there. Second, the user enters three spaces into the brand field and presses the system back key. `text(1)` trims to "", so `hasInput` is false and `super.onBackPressed()` runs just as it does today.

A test should check four things. An all-blank or whitespace-only form leaves immediately from both the icon and the system key. Any single non-blank field in any of the six positions raises the dialog. Declining keeps the activity alive with its text. Confirming finishes it. It should also confirm that a successful submit still closes the page without any prompt.

@@ -6,7 +6,9 @@
  */
 package com.priribex.car.ui.personal.function.function2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back icon.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.tv_plainTitle_title)).setText("添加车辆");
         findViewById(R.id.iv_plainTitle_back).setOnClickListener(this);
@@ -65,9 +77,13 @@
     @Override
     public void onClick(View v) {
         // Only the back icon and submit get this listener, so any view other than submit here is
-        // the back icon and just closes the page.
+        // the back icon; it closes the page, asking first if anything has been typed.
         if (v.getId() != R.id.tv_addCar_submit) {
-            JumpUtil.newInstance().finishRightTrans(this);
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                JumpUtil.newInstance().finishRightTrans(this);
+            }
         } else if (TextUtils.isEmpty(text(0)) || TextUtils.isEmpty(text(1))) {
             // Indexes 0 and 1 are plate and brand; text() trims, so input of only spaces counts as
             // empty.
@@ -79,6 +95,29 @@
 
     private String text(int i) {
         return mFields[i].getText().toString().trim();
+    }
+
+    /** True when any field holds non-blank text, i.e. leaving now would lose what was typed. */
+    private boolean hasInput() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (!TextUtils.isEmpty(text(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的车辆信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        JumpUtil.newInstance().finishRightTrans(AddCarActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void addCar() {
